The function reference class repeats itself where it should have one implementation. The same cover update is written out for three different indices. The code that finds, pins and stores the surrounding item on focus gain exists twice, and the focus handling for focusable elements is one deeply nested block inside `invoke`. A fix in one copy can easily miss the others, and the focus sequence is hard to follow. Each behaviour should exist once and read in order. Every index must keep its current results, casts, call order and exceptions, and the intent check stays untouched.

`invoke` picks a branch by `caseIndex`, and some of those branches have grown into copies of each other. Index 0 casts the arguments to `Cover` and `List<*>`, casts the receiver to `CoverUpdater` and returns `CoverUpdater.update(p1, p2)`. Indices 8 and 10 contain the same four statements, and their comments say openly that they are the same update as branch 0. Nothing distinguishes the three except the number that selects them.

The focus code has the same problem in a less obvious form. The branch for `FocusPinNode` and the branch for `FocusableElementNode` both create a `Ref.ObjectRef<PinnableItem?>`, let `NodeReads.observeReads` fill it, call `pin()` on the element if there is one, and store the element in `pinnedItem`. Only the reader object passed to `observeReads` differs: one branch uses `PinnableItemReader(ref, receiver)` and the other uses `ReadBlock(22, ref, receiver)`.

The element branch is also hard to read for a second reason. It checks attachment, then the focus flag, then the gain or loss side, then the interaction source, then gain or loss again, and finally whether an interaction is still open. All of that is nested inside a `when` inside `invoke`. To learn what happens on focus loss, I have to jump between two separate `if (focused)` decisions and skip the gain code in both.

For the cover update, the simplest solution is a single branch with the condition `0, 8, 10`. The casts stay in the same order, so a wrong argument still fails at the same cast with a `ClassCastException`. The alternative is to keep three branches that each call a helper, but that would preserve three places to maintain for one call. The comment on `caseIndex` says that values 0 to 11 each have their own branch. That stops being true, so it has to say that three of them share one.

For pinning, I want one private function that owns the ref and the `pin()` call, while the caller supplies only the observation. A lambda parameter that receives the ref fits well, because each caller can build its own reader and pass its own node to `observeReads`. The function returns the item, and the caller assigns it to `pinnedItem`. This way the function needs no common supertype of the two node classes, and I have no evidence here that one exists. Marking it `inline` means that no function object is created for the lambda on a focus gain.

I considered going further and handling both node types in one function. The element node does much more, though: it invokes `onFocusChanged`, launches a coroutine, dispatches bounds, invalidates itself and emits interactions. A merged function would need type checks or several optional callbacks, which would be worse than the duplication it removes. The simpler node therefore keeps its short branch in `invoke` and shares only the pinning step.

The element handling moves into a private function with early returns. It checks `isAttached` first and returns if the node is detached. Only then does it read the two focus flags, and it returns if they are equal. The present code also reads `isAttached` before calling `isFocused()` on either state, so I keep these as two separate checks in that order. Gain and loss each get their own function, and the interaction work gets a third.

The call order is the part that I must not disturb. `onFocusChanged` receives the new value first. On gain, the coroutine launch comes next, then the pinning, then the bounds dispatch. On loss, the release comes first and the dispatch second. `NodeInvalidation.invalidate` follows in both cases, and the interactions come last. `FocusBoundsKeys.observer` is currently read right after the callback and before anything else, so each of the gain and loss functions reads it in its first statement.

The repeated attachment checks before `FocusBoundsNotifier.dispatch` may look redundant after the first check, but I keep them. The callback, the launch or the pinning code could detach the node in the meantime, so the second read of `isAttached` is a real condition. The two sides also differ: gain additionally requires layout coordinates that are not null and are attached, while loss requires only the node. Folding both into one dispatch helper would hide that difference, so each condition stays next to its own call.

The interaction code can lose some repetition without changing its result. Today both sides contain the same closing step: if `focusInteraction` is not null, emit an `UnfocusedInteraction` for it and clear the field. Gain then emits a new `FocusedInteraction` and stores it. I can do the closing step once for either direction and follow it with the opening step only when `focused` is true. A null `interactionSource` still leaves `focusInteraction` as it is, because the function returns before touching it.

As an example, take an attached element node that goes from unfocused to focused while `focusInteraction` still holds an interaction A and a source is set. The present code emits `UnfocusedInteraction(A)`, sets the field to null, creates a new `FocusedInteraction` B, emits B and stores B. The new code closes A and clears the field, and then, because `focused` is true, it creates, emits and stores B. If the same node later loses focus, both versions emit `UnfocusedInteraction(B)` and leave null in the field. If the field was already null on loss, neither version emits an interaction.

A second example covers the shared branch. With `caseIndex` 8, a `Cover` and a list, the present code returns whatever `CoverUpdater.update` returns for those two values. The combined branch does the same for 8, just as it does for 0 and 10. An index of 13 matches none of the listed values before or after, so it still reaches the final navigation branch. If the second argument is a `String` instead of a list, all three indices still fail at the `List<*>` cast, before the receiver is cast.

The receiver casts also stay in `invoke`, after both argument casts, and the element function takes already typed values. If I cast the receiver while building a call with the receiver as first argument, a call with several wrong types would fail on a different cast than it does now. Keeping the casts where they are avoids that. The intent branch that follows index 10 is not part of this work, and neither are the constructors or the metadata lookups.

A test should first pin down that indices 0, 8 and 10 give equal results for the same cover and list. For the element node, it should record the sequence of callback, pin, invalidation and interactions on gain and on loss, including a gain with an interaction still open. It should also check that a detached node and two equal focus states cause no calls at all. Finally, both node types should be covered for the case where the ref stays null: `pin()` is not called and `pinnedItem` becomes null.

@@ -6,7 +6,8 @@
  * contexts, opening a story from search, checking an incoming intent, and a navigation call. The
  * companion's ownerOf, nameOf and signatureOf supply the reference metadata that the short
  * constructor hands to FunctionReferenceImpl. A caseIndex that does not fit the receiver or
- * argument types fails with a ClassCastException at the cast.
+ * argument types fails with a ClassCastException at the cast. Indices that stand for the same cover
+ * update share one branch, and the longer focus handling lives in private functions after invoke.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class SwitchReferenceFunction : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
 
     /**
-     * Values 0 to 11 have their own branch in invoke; any other value reaches the final navigation
-     * branch.
+     * Values 0 to 11 are listed in invoke, where 0, 8 and 10 share the cover update branch; any
+     * other value reaches the final navigation branch.
      */
     val caseIndex: Int
 
@@ -46,7 +47,8 @@
         // Side-effect branches return Unit, others return the callee's result, and the suspending
         // branches may return COROUTINE_SUSPENDED.
         when(this.caseIndex) {
-            0 -> {
+            // All three indices stand for the same cover update.
+            0, 8, 10 -> {
                 val p1 = p1 as Cover;
                 val p2 = p2 as List<*>;
                 // The receiver is only cast, which checks its type; the update itself runs through
@@ -81,13 +83,11 @@
                     val focused = p2.isFocused();
                     if (focused != p1.isFocused()) {
                         if (focused) {
-                            val ref = Ref.ObjectRef<PinnableItem?>();
-                            // The reader fills ref while reads are observed; if ref stays null,
-                            // nothing is pinned and pinnedItem becomes null.
-                            NodeReads.observeReads(receiver, PinnableItemReader(ref, receiver));
-                            val item = ref.element;
-                            item?.pin();
-                            receiver.pinnedItem = item;
+                            // If the reader finds no item, nothing is pinned and pinnedItem
+                            // becomes null.
+                            receiver.pinnedItem = this.pinObserved { ref ->
+                                NodeReads.observeReads(receiver, PinnableItemReader(ref, receiver));
+                            };
                         } else {
                             // Losing focus releases any pinned item and clears the field, so the
                             // next focus gain starts with no pin.
@@ -105,59 +105,7 @@
                 // Does what branch 3 does, and also reports the change, notifies bounds observers,
                 // invalidates the node and emits focus interactions.
                 val receiver = this.receiver as FocusableElementNode;
-                if (receiver.isAttached) {
-                    val focused = p2.isFocused();
-                    if (focused != p1.isFocused()) {
-                        // The callback gets the new focus value before any pin or interaction
-                        // handling.
-                        receiver.onFocusChanged?.invoke(focused);
-                        val boundsKey = FocusBoundsKeys.observer;
-                        if (focused) {
-                            CoroutineBuilders.launch(receiver.nodeScope(), null, null, LaunchBlock(receiver, null, 15), 3);
-                            val ref = Ref.ObjectRef<PinnableItem?>();
-                            NodeReads.observeReads(receiver, ReadBlock(22, ref, receiver));
-                            val item = ref.element;
-                            item?.pin();
-                            receiver.pinnedItem = item;
-                            val coordinates = receiver.layoutCoordinates;
-                            // On focus gain, bounds are dispatched only when the layout
-                            // coordinates exist and are attached and the node is still attached.
-                            if (coordinates != null && coordinates.isAttached() && receiver.isAttached) {
-                                FocusBoundsNotifier.dispatch(receiver, boundsKey);
-                            }
-                        } else {
-                            receiver.pinnedItem?.release();
-                            receiver.pinnedItem = null;
-                            // On focus loss the dispatch needs only the node to be attached.
-                            if (receiver.isAttached) {
-                                FocusBoundsNotifier.dispatch(receiver, boundsKey);
-                            }
-                        }
-                        // Runs on every focus change of an attached node, both gain and loss.
-                        NodeInvalidation.invalidate(receiver);
-                        val source = receiver.interactionSource;
-                        // Without an interaction source no interaction is emitted and
-                        // focusInteraction is left as it is.
-                        if (source != null) {
-                            val current = receiver.focusInteraction;
-                            if (focused) {
-                                // Close a still open focus interaction before starting a new one
-                                if (current != null) {
-                                    receiver.emitInteraction(source, UnfocusedInteraction(current));
-                                    receiver.focusInteraction = null;
-                                }
-                                val interaction = FocusedInteraction();
-                                receiver.emitInteraction(source, interaction);
-                                // The stored interaction lets the later focus loss emit an
-                                // UnfocusedInteraction that refers to it.
-                                receiver.focusInteraction = interaction;
-                            } else if (current != null) {
-                                receiver.emitInteraction(source, UnfocusedInteraction(current));
-                                receiver.focusInteraction = null;
-                            }
-                        }
-                    }
-                }
+                this.changeElementFocus(p1, p2, receiver);
                 return Unit;
             }
             
@@ -214,14 +162,6 @@
                 return if (result != CoroutineState.COROUTINE_SUSPENDED) Unit else result;
             }
             
-            // Same cover update as branch 0.
-            8 -> {
-                val p1 = p1 as Cover;
-                val p2 = p2 as List<*>;
-                this.receiver as CoverUpdater;
-                return CoverUpdater.update(p1, p2);
-            }
-            
             // Opens cover p1, clicked at position p2, from a filtered search screen.
             9 -> {
                 val p1 = p1 as Cover;
@@ -243,14 +183,6 @@
                 // source title and the entity type.
                 viewModel.openStory(p1, OpenStoryParams(p2, "search entity", title, entityType, null));
                 return Unit;
-            }
-            
-            // Same cover update as branches 0 and 8.
-            10 -> {
-                val p1 = p1 as Cover;
-                val p2 = p2 as List<*>;
-                this.receiver as CoverUpdater;
-                return CoverUpdater.update(p1, p2);
             }
             
             11 -> {
@@ -346,6 +278,89 @@
         }
     }
 
+    /**
+     * Lets observe fill a new ref, pins the item found there and returns it; the result is null, and
+     * nothing is pinned, when the ref stays null.
+     */
+    private inline fun pinObserved(observe: (Ref.ObjectRef<PinnableItem?>) -> Unit): PinnableItem? {
+        val ref = Ref.ObjectRef<PinnableItem?>();
+        observe(ref);
+        val item = ref.element;
+        item?.pin();
+        return item;
+    }
+
+    /**
+     * Runs the whole focus change of a focusable element. A detached node or an unchanged focus flag
+     * does nothing.
+     */
+    private fun changeElementFocus(previous: FocusStatus, next: FocusStatus, node: FocusableElementNode) {
+        if (!node.isAttached) {
+            return;
+        }
+        val focused = next.isFocused();
+        if (focused == previous.isFocused()) {
+            return;
+        }
+        // The callback gets the new focus value before any pin or interaction handling.
+        node.onFocusChanged?.invoke(focused);
+        if (focused) {
+            this.gainElementFocus(node);
+        } else {
+            this.loseElementFocus(node);
+        }
+        // Runs on every focus change of an attached node, both gain and loss.
+        NodeInvalidation.invalidate(node);
+        this.updateFocusInteraction(node, focused);
+    }
+
+    private fun gainElementFocus(node: FocusableElementNode) {
+        val boundsKey = FocusBoundsKeys.observer;
+        CoroutineBuilders.launch(node.nodeScope(), null, null, LaunchBlock(node, null, 15), 3);
+        node.pinnedItem = this.pinObserved { ref ->
+            NodeReads.observeReads(node, ReadBlock(22, ref, node));
+        };
+        val coordinates = node.layoutCoordinates;
+        // On focus gain, bounds are dispatched only when the layout coordinates exist and are
+        // attached and the node is still attached.
+        if (coordinates != null && coordinates.isAttached() && node.isAttached) {
+            FocusBoundsNotifier.dispatch(node, boundsKey);
+        }
+    }
+
+    private fun loseElementFocus(node: FocusableElementNode) {
+        val boundsKey = FocusBoundsKeys.observer;
+        node.pinnedItem?.release();
+        node.pinnedItem = null;
+        // On focus loss the dispatch needs only the node to be attached.
+        if (node.isAttached) {
+            FocusBoundsNotifier.dispatch(node, boundsKey);
+        }
+    }
+
+    /**
+     * Closes a still open focus interaction and, on focus gain, starts a new one. Without an
+     * interaction source nothing is emitted and focusInteraction is left as it is.
+     */
+    private fun updateFocusInteraction(node: FocusableElementNode, focused: Boolean) {
+        val source = node.interactionSource;
+        if (source == null) {
+            return;
+        }
+        val open = node.focusInteraction;
+        if (open != null) {
+            node.emitInteraction(source, UnfocusedInteraction(open));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            val interaction = FocusedInteraction();
+            node.emitInteraction(source, interaction);
+            // The stored interaction lets the later focus loss emit an UnfocusedInteraction that
+            // refers to it.
+            node.focusInteraction = interaction;
+        }
+    }
+
     companion object {
         @kotlin.jvm.JvmStatic
         fun ownerOf(signatureIndex: Int): Class<*> {
